The Devices tests reach the central over the monitoring server's TCP link in only one place: the accented-name round trip. Everything else the tab does is tested over UDP only: switching the plug, writing the alarm and arming choices, deactivating and reactivating a register, and the advanced pulse time. A fault that only shows up on the remote link would go unnoticed. The same actions should also be checked over TCP, against the same stand-in, with assertions on what the window shows. Connecting through the monitoring server should not be copied into every test that needs it.

Today the accented-names test is the only one that leaves UDP. It reads the Devices tab over UDP, renames register 3 and reads it back. Then it calls disconnect, calls connectRemote with a literal MAC and password, and waits until Comm.isConnected() is true and lblStatusBd is no longer empty. After that it runs quiet, presses Read and runs quiet again before checking the list. Those six steps are the whole recipe for reaching the stand-in through the monitoring server. They live inline in that one test, so any other test that wants TCP would have to copy them, literals included.

I want the main actions of the two tabs repeated over TCP, so I first pull those steps out into a private helper, overTcp. It disconnects, connects remotely, waits on the same condition with the same 20000 ms limit, lets the reads started by connecting finish, presses Read and waits again. The MAC and password become two constants beside PLUG, with a comment saying what they are, so the helper and the comments share one source. The accented-names test then calls overTcp where the inline steps were, and its assertions stay exactly as they are.

I considered a larger helper that also takes the tab and the stub options and does the UDP read itself. The accented-names test does real work over UDP before switching, so it could not use such a helper. connectRemote probably reaches whichever stand-in is already running, so the stub has to be started with the right options first. Keeping read(tab, options) followed by overTcp() in each test is explicit and fits both uses. It also means the helper never calls disconnect without a live UDP connection in place. The existing test shows that path works; calling disconnect while nothing is connected is a path I have not seen used.

I add four tests after the --busy-polls test and give them Order 17 to 20, so none of the existing orders change. The busy test runs with different options, so the first new test that calls read with OWN starts a fresh stand-in. The other three reuse it in order. That matters for what each assertion can prove, and I have chosen the values with it in mind.

For assertions over TCP I rely on what the window shows rather than on heard and answered. The stand-in probably logs traffic that arrives through the monitoring server in the same RX/TX form, but that still has to be checked. A test that fails because of the log format would be misleading. The window state is something the program only reaches after the command has made the round trip, so it is sound evidence on its own.

The first new test reads the Automation tab, switches to TCP, clicks register 5 (the plug) and presses On. It then asks for status and waits for labelDevSensor to read the ligado text, and checks labelDevRssi is 40, the plug's own value. Next come Off and Toggle, each followed by a status request. The UDP test goes On then Toggle. Here I go On, Off, Toggle, because each step then has to flip the label. After On the Off must give desligado, and Toggle from there must give ligado again. A stale label cannot satisfy either wait. The waits use 20000 ms rather than 10000 ms because every request now passes through the server.

The second test covers the alarm and arming choices. The UDP test picks the plug for comboBoxAutomDisp and "6 - Int - Luz jardim" for comboBoxAutomArme; here I pick them the other way round. It first asserts that each combo offers the entry it will get. Register 6 is a switch and should be in both lists, though that is the point the assertion pins down. It writes both choices and clears both selections on the FX thread. Then it presses Read and expects the combos to select the swapped entries again. Without clearing, a read that silently failed would still leave the written selections showing and the test would pass for the wrong reason.

The third test repeats deactivation over TCP on register 2. Rows 0 to 4 on this stand-in hold registers 1 to 5 in order, as the UDP tests already rely on, so register 2 is row 1. It checks the button shows the desativar text. Cancel in the dialog must leave the row starting with "2 Stat:OK ", and OK must turn it into "2 Stat:DES ". A second click must show the desativado suffix on lblDevType and the reativar text on the button, and confirming again reactivates the register. It finishes with a fresh Read and checks the row starts with "2 Stat:OK " again. That read shows the reactivation reached the central, not just the list in memory. I match only the status and a trailing space, not the type letter, since the older-firmware test is the only one that names register 2's type.

The fourth test opens the advanced dialog for register 5 over TCP. It reads, then sets the pulse to 400 with milliseconds selected and writes. Following the UDP case, where 250 ms goes out as 60250, this one should go out as 60400. Before reading back it empties textFieldTempoPulso, so the final check of "400" with radioButtonMilissegundos selected can only come from the central's reply. The stage is closed in a finally block, as in the other dialog tests, because later code still uses the same controller.

Each new test ends with disconnect, as the accented-names test does. The next test's read then gets a fresh UDP connection. restore still calls useStub for the classes that follow, so no later class inherits the TCP link.

Some edge cases follow from the ordering. The plug test runs first on the fresh stand-in, so its state before On is unknown. That is why only the Off and Toggle waits are counted on as proof. The deactivation test leaves register 2 active again before the advanced test runs, and the advanced test does not touch register 2. If any test fails midway, its disconnect is skipped. The next test's read goes through useStub and connected, which the busy test already relies on after a TCP test.

The comments need to follow. The header at the top of the file says accented names are tested over both links, so it gains a sentence saying the last tests repeat automation, the alarm and arming choices and deactivation over TCP via overTcp after a UDP read. The class javadoc gains a line saying those tests reach the same stand-in through the monitoring server. The comment in the accented-names test still describes what that test does and keeps its wording.

Take one example: Off then Toggle on register 5 over TCP. Today nothing in the class shows whether a command sent through the server changes the plug's state. With the new test the sensor label has to go from ligado to desligado after Off and back to ligado after Toggle, each within 20000 ms. For the advanced dialog, a pulse of 400 ms written over TCP must come back as "400" in an emptied text field with milliseconds selected. Only then are the remote write and the remote read both confirmed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Devices and Automation tabs against a stub central: register parsing, list reads,
  * device edits and writes, and the advanced dialog. It also covers automation and IR commands,
- * deactivation and deletion, and accented names over UDP and TCP. Most tests call read, which
+ * deactivation and deletion, and accented names over UDP and TCP. The last tests repeat
+ * automation, the alarm and arming choices and deactivation over TCP, reached through overTcp
+ * after a UDP read. Most tests call read, which
  * restarts the stub with the given options, connects, selects the tab and reads. quiet sequences
  * every step by waiting until nothing is queued and the stub log stops growing. heard and answered
  * search that log for requests received and replies sent. @Order fixes the sequence, and the ninth
@@ -45,7 +47,8 @@
  * Devices and Automation tabs against the stand-in. The device registers cannot be made anew
  * (the central adds them by pairing), so the tests that change them run on a stand-in of their
  * own (other options: a fresh seed, thrown away at the end); the order only groups them to save
- * restarts.
+ * restarts. The tests at the end reach the same stand-in through the monitoring server, so the
+ * commands are checked over TCP as well as UDP.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DevicesTest {
@@ -59,6 +62,12 @@
      * The label the combo boxes use for register 5: register, type and name joined by " - ".
      */
     private static final String PLUG = "5 - Plg - Tomada abajur";
+    /**
+     * The stub's MAC address and password on the monitoring server, used to reach the running
+     * stub over TCP.
+     */
+    private static final String REMOTE_MAC = "D8-80-39-00-00-01";
+    private static final String REMOTE_PASSWORD = "0001";
     /**
      * The tab shown before this class ran, selected again in restore so later classes find the
      * window as they left it.
@@ -641,21 +650,31 @@
         return rows("listViewDev").get(register - 1);
     }
 
-    @Test
-    @Order(15)
-    void accentedNamesAreWrittenAndReadBackUnchangedOverBothLinks() throws Exception {
-        read(TabPaneIdx.DEV, OWN);
-        // Over UDP, an accented name must come back unchanged after a write and a full read.
-        assertTrue(renameAndReadBack(3, "Salão Açaí").contains(" Nome:\"Salão Açaí\" "));
-
+    /**
+     * Leaves the UDP link and reaches the same stand-in through the monitoring server, then reads
+     * the shown tab again over TCP.
+     */
+    private static void overTcp() throws Exception {
+        // The stub must already run with the wanted options, so callers read over UDP first and
+        // this only switches the link.
         disconnect();
-        // The same stub is then reached through the monitoring server: the name written over UDP
-        // is read over TCP, and another name is written and read back over TCP.
-        connectRemote("D8-80-39-00-00-01", "0001");
+        connectRemote(REMOTE_MAC, REMOTE_PASSWORD);
         waitForFx(() -> Comm.isConnected() && !Main.ctrlMain.lblStatusBd.getText().isEmpty(), 20000);
         quiet();                                   // the connection reads the shown tab first
         fx(() -> Main.ctrlMain.actionBtnRead());
         quiet();
+    }
+
+    @Test
+    @Order(15)
+    void accentedNamesAreWrittenAndReadBackUnchangedOverBothLinks() throws Exception {
+        read(TabPaneIdx.DEV, OWN);
+        // Over UDP, an accented name must come back unchanged after a write and a full read.
+        assertTrue(renameAndReadBack(3, "Salão Açaí").contains(" Nome:\"Salão Açaí\" "));
+
+        // The same stub is then reached through the monitoring server: the name written over UDP
+        // is read over TCP, and another name is written and read back over TCP.
+        overTcp();
         assertTrue(rows("listViewDev").get(2).contains(" Nome:\"Salão Açaí\" "));
         assertTrue(renameAndReadBack(1, "Portão").contains(" Nome:\"Portão\" "));
         disconnect();
@@ -680,4 +699,112 @@
             fx(() -> Main.stageCfgAdvanced.close());
         }
     }
+
+    // ------------------------------------------------------------------ commands over the monitoring server
+
+    @Test
+    @Order(17)
+    void automationSwitchesThePlugOverTcp() throws Exception {
+        read(TabPaneIdx.AUTOM, OWN);
+        overTcp();
+        // On, Off and Toggle in turn, so each status wait needs the label to change: desligado
+        // after Off, ligado again after Toggle, with the plug's own RSSI 40.
+        click("listViewAutom", 5);
+        fx(() -> Main.ctrlMain.actionBtnAutomOn());
+        press(Main.ctrlMain, "actionButtonDevStatUpdate");
+        waitForFx(() -> bundle.getString("ligado").equals(Main.ctrlMain.labelDevSensor.getText()), 20000);
+        assertEquals("40", text("labelDevRssi"), "the plug's own RSSI over TCP");
+        fx(() -> Main.ctrlMain.actionBtnAutomOff());
+        press(Main.ctrlMain, "actionButtonDevStatUpdate");
+        waitForFx(() -> bundle.getString("desligado").equals(Main.ctrlMain.labelDevSensor.getText()), 20000);
+        fx(() -> Main.ctrlMain.actionBtnAutomToggle());
+        press(Main.ctrlMain, "actionButtonDevStatUpdate");
+        waitForFx(() -> bundle.getString("ligado").equals(Main.ctrlMain.labelDevSensor.getText()), 20000);
+        disconnect();
+    }
+
+    @Test
+    @Order(18)
+    void alarmAndArmingChoicesAreWrittenAndReadBackOverTcp() throws Exception {
+        read(TabPaneIdx.AUTOM, OWN);
+        overTcp();
+        ComboBox<String> disp = field(Main.ctrlMain, "comboBoxAutomDisp");
+        ComboBox<String> arme = field(Main.ctrlMain, "comboBoxAutomArme");
+        // The choices are swapped from the UDP test, so the read-back can only match what was
+        // written here.
+        String garden = "6 - Int - Luz jardim";
+        assertTrue(fx(() -> disp.getItems().contains(garden) && arme.getItems().contains(PLUG)));
+        fx(() -> disp.getSelectionModel().select(garden));
+        fx(() -> arme.getSelectionModel().select(PLUG));
+        fx(() -> Main.ctrlMain.actionBtnAutomDispWrite());
+        fx(() -> Main.ctrlMain.actionBtnAutomArmeWrite());
+        quiet();
+        // Clearing both selections first means the fresh read must select them again from the
+        // central.
+        fx(() -> { disp.getSelectionModel().clearSelection(); arme.getSelectionModel().clearSelection(); });
+        fx(() -> Main.ctrlMain.actionBtnRead());
+        quiet();
+        assertEquals(garden, fx(() -> disp.getSelectionModel().getSelectedItem()));
+        assertEquals(PLUG, fx(() -> arme.getSelectionModel().getSelectedItem()));
+        disconnect();
+    }
+
+    @Test
+    @Order(19)
+    void deactivationAndReactivationAreConfirmedOverTcp() throws Exception {
+        read(TabPaneIdx.DEV, OWN);
+        overTcp();
+        click("listViewDev", 2);
+        Button deactivate = field(Main.ctrlMain, "btnDevDeactivate");
+        assertEquals(bundle.getString("desativar"), fx(deactivate::getText));
+        // Cancel must leave the register as it was; OK deactivates it and the form switches over.
+        confirm("btnDevDeactivate", false);
+        assertTrue(rows("listViewDev").get(1).startsWith("2 Stat:OK "));
+        confirm("btnDevDeactivate", true);
+        assertTrue(rows("listViewDev").get(1).startsWith("2 Stat:DES "));
+        click("listViewDev", 2);
+        assertTrue(text("lblDevType").endsWith(bundle.getString("desativado")));
+        assertEquals(bundle.getString("reativar"), fx(deactivate::getText));
+        confirm("btnDevDeactivate", true);
+        // A fresh read over TCP shows the register active again at the central, not only in the
+        // list.
+        fx(() -> Main.ctrlMain.actionBtnRead());
+        quiet();
+        assertTrue(rows("listViewDev").get(1).startsWith("2 Stat:OK "));
+        disconnect();
+    }
+
+    @Test
+    @Order(20)
+    void advancedPulseTimeIsWrittenAndReadBackOverTcp() throws Exception {
+        read(TabPaneIdx.DEV, OWN);
+        overTcp();
+        click("listViewDev", 5);
+        CtrlCfgAdvanced adv = Main.ctrlCfgAdvanced;
+        Button open = field(Main.ctrlMain, "btnDevCfgAdvanced");
+        try {
+            fx(open::fire);
+            quiet();
+            fx(() -> adv.actionButtonRead());
+            waitForFx(() -> adv.labelStatus.getText().endsWith("\"Tomada abajur\""), 20000);
+            quiet();
+            fx(() -> {
+                adv.textFieldTempoPulso.setText("400");
+                adv.radioButtonMilissegundos.setSelected(true);
+                adv.actionButtonWrite();
+            });
+            waitForFx(() -> adv.labelStatus.getText().endsWith("\"Tomada abajur\""), 20000);
+            quiet();
+            // Emptying the field first means the 400 shown after the read came from the central.
+            fx(() -> adv.textFieldTempoPulso.setText(""));
+            fx(() -> adv.actionButtonRead());
+            waitForFx(() -> adv.labelStatus.getText().endsWith("\"Tomada abajur\""), 20000);
+            quiet();
+            assertEquals("400", fx(() -> adv.textFieldTempoPulso.getText()));
+            assertTrue(fx(() -> adv.radioButtonMilissegundos.isSelected()));
+        } finally {
+            fx(() -> Main.stageCfgAdvanced.close());
+        }
+        disconnect();
+    }
 }
